The gift voucher list can only be changed as a whole. To show one voucher added, removed or updated, the screen has to rebuild the entire list and hand it back. That rebinds every row and gives no insert or remove animation. The adapter also keeps the caller's list by reference, so any future per-item change would quietly alter the caller's response data.

Wanted: a way to add a voucher (at the end or at a given position), replace one voucher, or remove one voucher (by position or by value), with only the affected row refreshed. Full replacement should keep working as it does today, but the adapter should hold its own copy of the vouchers.

Today the adapter keeps one ArrayList of GiftCard in giftVoucherList. The constructor starts it empty. The only way to change it is setGiftVouchers, which swaps in the caller's list by reference and calls notifyDataSetChanged. The class comment says so directly: the list is replaced wholesale and never edited in place. The comment on setGiftVouchers admits that every row is rebound because no finer change information is given. In practice the gift codes fragment builds the adapter with its view model and passes in the voucher list from its response object.

The gap is that a single-voucher change has nowhere to go. Take a screen showing vouchers A, B and C where the user removes B. Today the caller has to produce a list holding A and C and call setGiftVouchers. RecyclerView is told only that everything changed. It rebinds all rows and runs no remove animation. RecyclerView.Adapter already has notifyItemInserted, notifyItemChanged and notifyItemRemoved for this. The adapter just offers no method that edits its list and sends those signals.

The reference sharing is the second half of the problem and has to be fixed first. While the adapter never touched its list, holding the caller's ArrayList was harmless. Once the adapter can remove or insert, that same ArrayList is most likely the voucher list inside the fragment's response object. Removing a row would then shrink the response data too. So setGiftVouchers should copy the vouchers into a list the adapter owns. I make giftVoucherList final, create it once in the constructor as now, and have setGiftVouchers call clear and then addAll before notifyDataSetChanged. For the fragment nothing visible changes. It passes a list and sees the same rows, and the full-rebind notification stays as it is. The only difference is that later edits through the adapter leave the caller's list alone. Clearing and refilling is safe here because there is no accessor that hands the adapter's own list out. A caller therefore cannot pass it back into setGiftVouchers and have it emptied by the clear.

Another option is to keep setGiftVouchers as the single entry point and use DiffUtil inside it to work out finer notifications. That relies on GiftCard having a meaningful equals and some stable identity. I have not confirmed either, and it would also change how the existing full replacement animates. Explicit per-item methods are narrower. They leave setGiftVouchers behaving as before, and the caller, who knows what changed, reports it directly.

The new operations mirror what ArrayList offers. addGiftVoucher(GiftCard) appends and notifies insertion at size minus one. addGiftVoucher(int, GiftCard) inserts at a position from 0 to the current count, inclusive. updateGiftVoucher(int, GiftCard) replaces one entry and calls notifyItemChanged on that position only. removeGiftVoucherAt(int) removes by position and returns the removed voucher. removeGiftVoucher(GiftCard) removes the first equal voucher and returns whether one was found. The two add overloads do not clash, because one takes a single GiftCard and the other an int first. Inside removeGiftVoucher I call remove with the int index, so the index overload is chosen rather than remove(Object).

For nulls I follow the file. onBindViewHolder checks the element it reads with checkNotNullExpressionValue, so a null in the list would only fail later, inside a layout pass. Each method that takes a GiftCard therefore checks it with Intrinsics.checkNotNullParameter under the name "giftCard", in line with the checks already used in the file. A bad voucher is rejected at the call site instead of during binding.

For bad positions I let ArrayList throw IndexOutOfBoundsException before any notification goes out. That keeps RecyclerView's idea of the count consistent with getItemCount. Insert at an index above size, set or remove at an index at or above size, or any negative index, and the list throws and nothing is notified. removeGiftVoucher with a voucher that is not present returns false and sends no notification. Rows after an insertion or removal need no extra range notification. RecyclerView shifts their positions itself, and onBindViewHolder reads giftVoucherList by the position it is given whenever a holder is rebound.

Two examples. The fragment calls setGiftVouchers with its response list L holding A, B and C. Under the present lines the adapter's field is L itself. Under the new lines the field is a separate list holding A, B and C, and L is untouched by anything that follows. If the screen then calls removeGiftVoucherAt(1), the adapter returns B, its list becomes A and C, getItemCount returns 2, and notifyItemRemoved(1) is sent. L still holds three vouchers. If the screen instead calls addGiftVoucher on an empty adapter, the list holds one voucher and notifyItemInserted(0) is sent.

The comments change with the behaviour. The class comment no longer says the list is never edited in place. It should say the adapter owns a copy that is either replaced whole or changed one voucher at a time. The comment on setGiftVouchers no longer says the list is taken by reference, though it keeps the reason for the full rebind. The constructor comment stays true, with the add methods named next to setGiftVouchers as ways to leave the empty state. The comment in onCreateViewHolder about the adapter-level binding is unaffected.

A test should check that setGiftVouchers copies. Mutating the passed list afterwards must not change getItemCount, and removing through the adapter must not shrink the passed list. It should also check that each new method sends exactly one matching notification with the right position, using a registered AdapterDataObserver. Out-of-range positions should throw and send nothing, and removeGiftVoucher with an absent voucher should return false with no notification.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists gift vouchers. The list starts empty and is replaced wholesale by setGiftVouchers, never
- * edited in place.
+ * Lists gift vouchers. The adapter owns its list: it starts empty, is replaced wholesale by
+ * setGiftVouchers, or is changed one voucher at a time through the add, update and remove methods,
+ * which notify only the affected row.
  */
 public final class GiftVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AbstractGiftCodeBinding binding;
-    private ArrayList<GiftCard> giftVoucherList;
+    private final ArrayList<GiftCard> giftVoucherList;
     private final GiftCodeViewModel viewModel;
 
     public final class GiftVoucherViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +81,72 @@
     }
 
     /**
-     * The list replaces the current one by reference. notifyDataSetChanged rebinds every row
-     * because no finer change information is given.
+     * The vouchers are copied into the adapter's own list, so later single-voucher changes never
+     * touch the caller's list. notifyDataSetChanged rebinds every row because no finer change
+     * information is given.
      */
     public final void setGiftVouchers(ArrayList<GiftCard> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "giftVoucherList");
-        this.giftVoucherList = arrayList;
+        this.giftVoucherList.clear();
+        this.giftVoucherList.addAll(arrayList);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one voucher and notifies only the new last row.
+     */
+    public final void addGiftVoucher(GiftCard giftCard) {
+        Intrinsics.checkNotNullParameter(giftCard, "giftCard");
+        this.giftVoucherList.add(giftCard);
+        notifyItemInserted(this.giftVoucherList.size() - 1);
+    }
+
+    /**
+     * Inserts one voucher at a position from 0 to the current count inclusive. An out-of-range
+     * position throws before anything is notified.
+     */
+    public final void addGiftVoucher(int i, GiftCard giftCard) {
+        Intrinsics.checkNotNullParameter(giftCard, "giftCard");
+        this.giftVoucherList.add(i, giftCard);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Replaces the voucher at the given position and rebinds only that row.
+     */
+    public final void updateGiftVoucher(int i, GiftCard giftCard) {
+        Intrinsics.checkNotNullParameter(giftCard, "giftCard");
+        this.giftVoucherList.set(i, giftCard);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Removes the voucher at the given position, notifies only that row and returns the voucher.
+     */
+    public final GiftCard removeGiftVoucherAt(int i) {
+        GiftCard removed = this.giftVoucherList.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes the first voucher equal to the given one. Returns false, without notifying, when it
+     * is not in the list.
+     */
+    public final boolean removeGiftVoucher(GiftCard giftCard) {
+        Intrinsics.checkNotNullParameter(giftCard, "giftCard");
+        int indexOf = this.giftVoucherList.indexOf(giftCard);
+        if (indexOf < 0) {
+            return false;
+        }
+        this.giftVoucherList.remove(indexOf);
+        notifyItemRemoved(indexOf);
+        return true;
+    }
+
+    /**
      * Starting with an empty list makes getItemCount return 0 before the first setGiftVouchers
-     * call.
+     * or addGiftVoucher call.
      */
     public GiftVoucherAdapter(GiftCodeViewModel giftCodeViewModel) {
         Intrinsics.checkNotNullParameter(giftCodeViewModel, "viewModel");
